The sample-rate handling lets invalid values slip through. pickSampleRate quietly turns a zero or negative requested rate into a playable rate, which hides the caller's mistake. If the device reports a native output rate of zero or an error code and neither 44100 nor 48000 passes the probe, that value comes back as the track rate. The native resampler can also be handed a missing buffer, non-positive rates or channel counts, or a buffer that is not a whole number of frames. Invalid requests should fail clearly in Java, and the rate picker should always return a usable positive rate.

Today pickSampleRate starts by asking the platform for the native output rate. It returns envSampleRate unchanged if that is 44100 or 48000. Otherwise it probes 48000 and 44100 with getMinBufferSize, in an order that depends on whether the native rate is 48000, and takes the first rate that gives a positive buffer size. If neither passes, the -1 sentinel is replaced by nativeSampleRate. Nothing checks either of the two rates that enter this logic: the one the caller passes and the one the platform reports.

Take the caller's value first. A requested rate of 0 or -8000 is neither 44100 nor 48000, so it goes down the probing branch and comes back as 48000 or 44100 on any working device. The caller then believes it has a valid plan to resample from a rate of 0 to 48000. That mistake only shows up later, probably inside the native resampler, where it is much harder to diagnose. No rate at or below zero can describe audio, so I want pickSampleRate to reject it with an IllegalArgumentException that includes the value. I considered treating such a value as "unknown" and letting it fall through to the probe, since that is what already happens. That behaviour is exactly the one that hides the bug, so I refuse it instead. The javadoc gains the precondition and a @throws line.

Now the platform's value. getNativeOutputSampleRate is trusted completely. The ternary only uses it to order the candidates, and that is harmless: anything other than 48000 puts 44100 first. The real problem is the final fallback, which returns it as is. The platform does not promise a positive value. If it gives back zero or an error code and both probes fail, which is plausible when audio output is in a bad state, pickSampleRate returns 0 or a negative number as a track rate. With a native rate of 0 and both getMinBufferSize calls failing, the current lines return 0. With the new lines the same situation returns 44100.

Why 44100 and not something else? It is already the first candidate whenever the native rate is not 48000, which includes every unusable native value, so it is the rate the method would have chosen had the probe worked. Returning envSampleRate instead would undo the whole point of the method, because by then envSampleRate is known not to be 44100 or 48000. I keep the native rate as the fallback whenever it is positive. I do not probe it, because a device whose probe rejects both standard rates would very likely reject its own native rate too. That would swap a plausible answer for a guess and change results on devices where the behaviour is fine today.

The comment on the -1 sentinel says it is replaced by the native rate, and the comment on the fallback says the same. Both become incomplete once 44100 can take the native rate's place, so I rewrite both. I also add a note where nativeSampleRate is read, explaining that a non-positive value still orders the candidates but is never returned. That way the reader of the query line learns why the value is not validated right there.

I leave the sentinel itself alone. Using -1 looks fragile, but envSampleRate can no longer be -1 past the new guard, and trackRate only takes the values -1, 44100 or 48000 before the fallback. A -1 from the platform is now handled by the positivity test in the fallback, not by the sentinel comparison. I also leave the fast path for 44100 and 48000 unprobed, as documented.

The second half of the gap is JNIResample, the operation this file picks rates for. It is a bare native declaration with five unchecked arguments. A null buffer, a zero channel count or a zero input rate sent across JNI does not fail the way Java code fails. At best the native side probably returns garbage. At worst it divides by zero or reads past the array and takes the whole process down, with no Java stack trace pointing at the caller. A buffer whose length is not a multiple of the channel count is subtler. Interleaved PCM with a dangling half-frame would probably make the native code read one sample beyond the last whole frame, or silently drop it.

I add a checked public method, resample, with the same parameters, and I leave JNIResample exactly as declared. Its JNI symbol is bound to the native library, so renaming it or making it private would risk breaking the link and any existing callers. The new method rejects a null buffer, non-positive input or output rates, a non-positive channel count, and a length that is not a whole number of frames. Each check throws IllegalArgumentException, with the offending values in the message for all but the null check. I also use IllegalArgumentException rather than a NullPointerException for the null buffer, so that all bad arguments fail in one consistent way.

An empty but well-formed buffer is not an error. It passes the frame check, since 0 is divisible by any positive channel count, and there is nothing to convert, so I return a new empty array without entering native code at all. I deliberately do not validate quality. Its accepted range is defined by the native library and I cannot state it from here, so it passes through unchanged. I also do not short-cut equal input and output rates, because the native side might still apply filtering and I will not guess at that.

For a concrete case, a caller with 5 samples and 2 channels currently reaches native code with a half frame. With the new method it gets an IllegalArgumentException naming sample count 5 and 2-channel frames. A caller with 4 samples, rates 22050 and 44100, and 2 channels behaves exactly as a direct JNIResample call does today. The class javadoc now also mentions that resampling arguments are checked before reaching the native library, since that becomes part of what the class does.

For callers the noticeable changes are these. pickSampleRate now throws for envSampleRate of zero or below. It now returns 44100 instead of a non-positive native rate in the fallback case. And there is a new checked resample method. Every valid request to pickSampleRate, meaning a positive rate on a device that reports a positive native rate, gets the same result as before. Direct calls to JNIResample are untouched.

Tests should cover the following. pickSampleRate(0) and pickSampleRate(-1) throw. 44100 and 48000 still come back unchanged. With getNativeOutputSampleRate stubbed to 0 and getMinBufferSize stubbed to ERROR_BAD_VALUE, the result is 44100; with the native rate stubbed to 32000 under the same failing probe, the result is still 32000. For resample, tests should assert each rejection and its message content: null, zero rates, zero channels, and an odd length with two channels. They should check that an empty buffer returns an empty array without calling native code, and that a valid call reaches JNIResample with the arguments unchanged.

@@ -9,8 +9,8 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Holds the native-backed configuration values and picks a playback sample rate for resampled
- * audio.
+ * Holds the native-backed configuration values, picks a playback sample rate for resampled
+ * audio and checks resampling arguments before they reach the native library.
  */
 public class MimiHelper
 {
@@ -49,6 +49,50 @@
     public final native short[] JNIResample(short[] in, int inputRate, int outputRate, int channels, int quality);
 
     /**
+     * Resamples interleaved 16-bit PCM through the native library after checking the arguments,
+     * so that values the native code cannot handle fail here with a Java exception instead.
+     * @param in interleaved samples, a whole number of frames
+     * @param inputRate the rate of {@code in}, must be positive
+     * @param outputRate the wanted rate, must be positive
+     * @param channels the number of interleaved channels, must be positive
+     * @param quality passed on to the native resampler unchanged
+     * @return the resampled samples, an empty array when {@code in} holds no samples
+     * @throws IllegalArgumentException if any of the checks above fails
+     */
+    public final short[] resample(short[] in, int inputRate, int outputRate, int channels, int quality)
+    {
+        if (in == null)
+        {
+            throw new IllegalArgumentException("No samples to resample");
+        }
+
+        if (inputRate <= 0 || outputRate <= 0)
+        {
+            throw new IllegalArgumentException("Sample rates must be positive: " + inputRate + " -> " + outputRate);
+        }
+
+        if (channels <= 0)
+        {
+            throw new IllegalArgumentException("Channel count must be positive: " + channels);
+        }
+
+        // Interleaved PCM must end on a frame boundary, a dangling partial frame has no meaning.
+        if (in.length % channels != 0)
+        {
+            throw new IllegalArgumentException("Sample count " + in.length + " is not a whole number of "
+                                               + channels + "-channel frames");
+        }
+
+        // Nothing to convert, and an empty buffer need not cross into native code at all.
+        if (in.length == 0)
+        {
+            return new short[0];
+        }
+
+        return JNIResample(in, inputRate, outputRate, channels, quality);
+    }
+
+    /**
      * Decrypts a value returned by the native library, empty on failure.
      */
     public final String decryptString(String encrypted)
@@ -95,13 +139,24 @@
 
     /**
      * Pick a sample rate that works for playing post resampling.
-     * @param envSampleRate The sample rate needed
+     * @param envSampleRate The sample rate needed, must be positive
      * @return the needed rate if it is 44100 or 48000, else the first of 44100 and 48000
-     *         the device accepts, else the native rate
+     *         the device accepts, else the native rate if the device reports a positive one,
+     *         else 44100
+     * @throws IllegalArgumentException if envSampleRate is zero or negative
      */
     public int pickSampleRate(int envSampleRate)
     {
+        // A rate of zero or below cannot describe audio to resample from, so it is refused here
+        // rather than turned into a playable rate that hides the caller's mistake.
+        if (envSampleRate <= 0)
+        {
+            throw new IllegalArgumentException("Sample rate must be positive: " + envSampleRate);
+        }
+
         // Queried up front because it sets the order of preference and is the last fallback.
+        // A positive value is not guaranteed; zero or an error code still orders the candidates
+        // (44100 first) but is never returned as a track rate.
         int nativeSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
 
         int trackRate = envSampleRate;
@@ -109,8 +164,8 @@
         // Rate needed is neither 44100 nor 48000
         if (envSampleRate != 44100 && envSampleRate != 48000)
         {
-            // -1 marks "no rate accepted yet" and is replaced by the native rate below if no
-            // candidate passes.
+            // -1 marks "no rate accepted yet" and is replaced below by the native rate, or by
+            // 44100 when the native rate is not positive, if no candidate passes.
             trackRate = -1;
 
             // Order of rate preferrence depends on native sample rate
@@ -136,10 +191,12 @@
             }
         }
 
-        // If we couldnt pick a rate at all, fall back to the native rate
+        // If we couldnt pick a rate at all, fall back to the native rate, provided the device
+        // reported an actual rate. Otherwise use 44100, the rate preferred first whenever the
+        // native rate is not 48000.
         if (trackRate == -1)
         {
-            trackRate = nativeSampleRate;
+            trackRate = (nativeSampleRate > 0) ? nativeSampleRate : 44100;
         }
         return trackRate;
     }
